The in-stock searches in the module auto-search dialog send a new repository request for every text the dialog passes in. Typing quickly fires a burst of requests, and a slow early answer can arrive after a newer one and overwrite the list. The in-stock searches should wait for a 300 ms pause in typing and only show the answer to the latest query, as the plain searches already do.

Right now `getInStockComponentList` and `getInStockSubAssemblyList` each subscribe directly to the repository call and add that subscription to the composite disposable. Nothing ties one call to the next. The dialog calls them with the current search text, which probably means on every text change. So typing "abcd" sends four requests: "a", "ab", "abc" and "abcd". All four run, all four results go through `onSuccessFetch` or `onSuccessSubAssemblyFetch`, and whichever non-empty result finishes last wins. Each finished subscription also stays in the composite disposable until the view model is cleared, so a long session keeps adding entries.

The plain searches already solve this. `setUpObserver` feeds a `PublishSubject` through `debounce(300, TimeUnit.MILLISECONDS)` and `switchMap`, so only the latest query's response is posted. I want the in-stock searches to follow the same pattern rather than invent a different throttle. The difference is that each call carries two values, the text and the module type. Both must travel through the subject together, because the module type passed in can differ between calls. Reading it back from the `moduleType` LiveData would not be safe for that reason. A small private immutable holder for the pair is the least invasive way to do this. It needs no `equals`, because I am not adding `distinctUntilChanged` here. That keeps the current rule that an identical repeated query still reaches the repository after its pause.

I deliberately do not add the two-character length filter. Today a one-character or empty text does produce an in-stock request, and the dialog may rely on that for the in-stock lists. Only the timing and cancellation change. Errors are handled the same way as in the plain pipelines. Inside `switchMap` the inner stream calls the existing error handler through `doOnError` and then resumes empty, so one failed request neither kills the subject's subscription nor skips the existing message or list-clearing logic. The repository's in-stock methods are probably the same reactive type as `getComponentList`, so `toObservable()` applies to them in the same way. The public signatures of both methods stay as they are, so the dialog's calls compile unchanged. Callers now see results roughly 300 ms after their last call, and stale responses never arrive.

As an example, say `getInStockComponentList("ab", 2)` is called and then `getInStockComponentList("abc", 2)` is called 100 ms later. Today both requests go out and both can update `componentInformation`, possibly with "ab" last. With the new pipeline only one request, for "abc" with module type 2, goes out 300 ms after the second call. Now say "abc" is sent, and 400 ms later "abcd" is sent while the "abc" request is still pending. If the "abc" request is still pending when "abcd" leaves the debounce 300 ms later, its response is dropped by `switchMap`, and only the "abcd" list is posted.

A test should pin down two things. First, that with a test scheduler driving the debounce, two rapid calls give exactly one repository call with the later text and module type. Second, that a repository error still posts to the error LiveData without stopping later in-stock searches. The method comment that describes the old per-call behaviour has to be rewritten to match.

@@ -65,6 +65,10 @@
     private PublishSubject<String> componentSubject = PublishSubject.create();
 
     private PublishSubject<String> subAssemblySubject = PublishSubject.create();
+
+    private PublishSubject<InStockQuery> inStockComponentSubject = PublishSubject.create();
+
+    private PublishSubject<InStockQuery> inStockSubAssemblySubject = PublishSubject.create();
 
     @Inject
     public ModuleAutoSearchViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -101,6 +105,28 @@
                         .doOnError(this::onErrorInSubAssemblySearch)
                         .onErrorResumeNext(Observable.empty()))
                 .subscribe(this::onSuccessSubAssemblyFetch, this::onErrorInSubAssemblySearch));
+
+
+        getCompositeDisposable().add(inStockComponentSubject
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .switchMap(q -> getRepositoryManager().getInStockComponentList(q.searchQuery, q.moduleType)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .toObservable()
+                        .doOnError(this::onErrorInSeriallyTrackableComponentSearch)
+                        .onErrorResumeNext(Observable.empty()))
+                .subscribe(this::onSuccessFetch, this::onErrorInSeriallyTrackableComponentSearch));
+
+
+        getCompositeDisposable().add(inStockSubAssemblySubject
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .switchMap(q -> getRepositoryManager().getInStockSubAssemblyList(q.searchQuery, q.moduleType)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .toObservable()
+                        .doOnError(this::onErrorInSubAssemblySearch)
+                        .onErrorResumeNext(Observable.empty()))
+                .subscribe(this::onSuccessSubAssemblyFetch, this::onErrorInSubAssemblySearch));
     }
 
     /**
@@ -230,21 +256,28 @@
 
 
     /**
-     * Unlike the plain searches, each call starts its own request with no debounce, length filter
-     * or cancellation of earlier ones.
+     * Like the plain searches, a query waits for 300 ms without new input and a newer query drops
+     * the pending request. Unlike them, there is no length filter and repeats are not skipped.
      */
     void getInStockSubAssemblyList(String searchQuery, Integer moduleType) {
-        getCompositeDisposable().add(getRepositoryManager().getInStockSubAssemblyList(searchQuery, moduleType)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessSubAssemblyFetch, this::onErrorInSubAssemblySearch));
+        inStockSubAssemblySubject.onNext(new InStockQuery(searchQuery, moduleType));
     }
 
     void getInStockComponentList(String searchQuery, Integer moduleType) {
-        getCompositeDisposable().add(getRepositoryManager().getInStockComponentList(searchQuery, moduleType)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessFetch, this::onErrorInSeriallyTrackableComponentSearch));
+        inStockComponentSubject.onNext(new InStockQuery(searchQuery, moduleType));
+    }
+
+    /**
+     * Search text and module type travelling together through the in-stock pipelines.
+     */
+    private static final class InStockQuery {
+        private final String searchQuery;
+        private final Integer moduleType;
+
+        InStockQuery(String searchQuery, Integer moduleType) {
+            this.searchQuery = searchQuery;
+            this.moduleType = moduleType;
+        }
     }
 
     /**
